The SVG unit converter only accepts text. If code hands it a plain number, such as a stroke width computed as a float or read from a numeric attribute, or an SvgUnit that has already been parsed, convertFrom quietly returns null. canConvertFrom also reports that nothing but String can be converted. Callers therefore have to turn numbers into strings just to have them parsed again. The converter should accept numbers as unitless lengths, the same as a bare number string, and pass existing SvgUnit values through. It should reject numbers that are not finite.

Right now convertFrom has three outcomes. A null value gives a zero length in user units. A String is parsed into a number and an optional unit. Anything else falls through and comes back as null, and the comment above the null check says exactly that. canConvertFrom agrees with this and returns true only when the class is String.class. The converter is really a bridge between text and SvgUnit. But a number is the most natural non-text input for a length, and it is the one that currently vanishes into a null result.

The parser already knows what a length with no unit means. When the scan finds no unit character, firstMatch stays -1 and the result is new SvgUnit(number). So "1e6" or "12" becomes a unitless SvgUnit. A Number should map to that same shape. The Float 12f and the string "12" should give the same kind of SvgUnit, and the simplest way to ensure that is to call the same one-argument constructor with value.floatValue(). I could use the explicit two-argument form with SvgUnitType.user instead. But if the one-argument constructor picks a different default, and that is probably not the case but I would rather not depend on it, numbers and bare number strings would drift apart. Reusing the constructor the string path uses keeps the two paths identical by construction.

I also want an SvgUnit passed back in to come out unchanged. Code that stores either raw attribute text or already-resolved units in one place can then send everything through one call. The method already hands out the shared SvgUnit.None instance for "none", so returning an existing instance rather than a copy matches what it does now. SvgUnit is probably treated as immutable elsewhere, and that is worth checking, but nothing here writes to it.

Non-finite values need care. A Double holding NaN or infinity, or a double too large for a float, would turn into a float that is NaN or infinite after floatValue(). A length like that would spread silently through layout maths. A text input such as "NaN" already fails: its first character is a letter, so the number part is empty and parseFloat throws. For numbers I will throw an IllegalArgumentException that names the value. That keeps the failure loud and at the point of entry, and it matches the exception type the method already lets escape when SvgUnitType.valueOf rejects an unknown unit. The check sits in a small private helper next to convertFrom, so the branch in convertFrom stays one line.

canConvertFrom must now be honest about the new inputs. The new condition covers String, SvgUnit, any subclass of Number, and the numeric primitive classes. Primitives matter because a caller asking whether float.class can be converted will then pass a boxed Float. Saying no to float.class while accepting Float would be an odd split. I keep boolean, char and void out. Boolean and Character are not Numbers, so convertFrom would return null for them, and canConvertFrom should not promise otherwise. One subtle point is null. Today canConvertFrom(null) simply compares null with String.class and returns false. Number.class.isAssignableFrom(null) would throw a NullPointerException, so I need an explicit null guard to keep the old false answer.

canConvertTo and convertTo stay as they are. The output side is still String only, and nothing in this change gives a reason to produce numbers. Callers elsewhere in the program only pass strings: the collection converter passes a trimmed piece of text, the parser passes attribute values, and the round-trip test passes "1in" and "50%". Each of them takes the String branch exactly as before, so their results do not change. The String branch comes last in the chain. SvgUnit, Number and String are unrelated types, so the order of the instanceof checks cannot send a string down the wrong branch.

Two examples show the difference. convertFrom(Float.valueOf(12f)) currently returns null, because a Float is neither null nor a String. Afterwards it returns new SvgUnit(12.0f), the same as convertFrom("12"). convertFrom(Double.valueOf(Double.NaN)) currently returns null too. Afterwards it throws an IllegalArgumentException with the message "Not a finite length: NaN". An input like Integer.valueOf(3) becomes a unitless 3.0f. An input like new Object() still returns null, as the updated comment now says.

The comments need the same care. The header comment describes the class as parsing length strings. It should now say that numbers and existing units are accepted as well. The comment above the null check claims that every non-String value returns null, which becomes false, so it needs rewriting to list what each kind of input yields.

A test should cover several things. A Float, an Integer and a Double each convert to the same value as the matching unitless string. An SvgUnit passed in comes back as the very same instance. NaN, positive infinity and Double.MAX_VALUE all raise IllegalArgumentException, the last because it overflows to an infinite float. canConvertFrom is true for Float.class, float.class, Integer.class and SvgUnit.class, false for Boolean.class and char.class, and still false for null. The existing string cases, including "none", "50%" and "1e6", should be rerun unchanged to confirm that the String branch behaves as it did.

@@ -1,6 +1,7 @@
 /*
  * Parses SVG length strings such as "12px", "50%" or "1e6" into SvgUnit values, and formats them
- * back with toString; instance() lazily creates one shared converter and returns it. Parsing
+ * back with toString; plain numbers are accepted as unitless lengths and existing SvgUnit values
+ * pass through unchanged. instance() lazily creates one shared converter and returns it. Parsing
  * splits the text at its first unit character, reads the part before it as a float and maps the
  * rest to a unit type.
  */
@@ -18,7 +19,20 @@
     }
 
     public boolean canConvertFrom(Class thisType) {
-        return thisType == String.class;
+        if (thisType == null) {
+            return false;
+        }
+        return thisType == String.class
+                || thisType == SvgUnit.class
+                || Number.class.isAssignableFrom(thisType)
+                || isNumericPrimitive(thisType);
+    }
+
+    // primitives reach convertFrom boxed, so they are accepted like their wrapper types
+    private static boolean isNumericPrimitive(Class thisType) {
+        return thisType == float.class || thisType == double.class
+                || thisType == int.class || thisType == long.class
+                || thisType == short.class || thisType == byte.class;
     }
 
     public boolean canConvertTo(Class thisType) {
@@ -27,10 +41,16 @@
 
     public SvgUnit convertFrom(Object value) {
         SvgUnit result = null;
-        // A null value yields a zero length in user units; any other non-String value falls
-        // through and returns null.
+        // A null value yields a zero length in user units, an SvgUnit is returned as is and a
+        // Number becomes a unitless length like a bare number string; any other non-String value
+        // falls through and returns null.
         if (value == null) {
             result = new SvgUnit(SvgUnit.SvgUnitType.user, 0.0f);
+        } else if (value instanceof SvgUnit) {
+            // already converted, nothing to parse
+            result = (SvgUnit) value;
+        } else if (value instanceof Number) {
+            result = new SvgUnit(toUnitlessLength((Number) value));
         } else if (value instanceof String) {
             String strVal = (String) value;
             // Fail fast for special values
@@ -78,6 +98,15 @@
         return result;
     }
 
+    // Reads a plain number as a length, rejecting values a float cannot hold as a finite number
+    private static float toUnitlessLength(Number value) {
+        float number = value.floatValue();
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new IllegalArgumentException("Not a finite length: " + value);
+        }
+        return number;
+    }
+
     /**
      * Returns an empty string unless String is the requested type.
      */
